When a plain (non-inline) configuration property has uncommitted changes, its cell is swapped for a bare label holding only the display name and the uncommitted icon. Whatever the delegate renderer prepared is lost: the selection highlight, the focus border, the font, the text alignment and the tooltip. A selected modified row therefore looks unselected, and modified cells look different from their neighbours in more than just the icon. Modified cells should keep the delegate's appearance and differ only by the icon, so that selection and focus stay readable across the whole table.

Every cell in the property table first goes through a delegate renderer, or through the inherited DefaultTableCellRenderer when no delegate is given. After that, the view row is mapped to a model row and the property is looked up there. For an editable property whose name is among the modified keys, the code branches. Inline properties keep the delegate's component and get the uncommitted icon on its first child label. Non-inline properties return the shared modifiedIconLabel instead, and the only thing set on it is the display name. Its icon was set once in the constructor.

That shared label is the weak spot. It is a fresh JLabel that nothing styles. It is not opaque, so the table's selection background never shows behind it. Its foreground stays the look-and-feel default rather than the table's selection foreground. It has no border, so the focus border the delegate draws on the focused cell disappears. Its font and horizontal alignment are the JLabel defaults, and the delegate's tooltip is dropped. The comment in the branch says this openly: the delegate's selection colours do not appear. The renderer is also wrapped by the error renderer and, in the description editor, by a colour renderer. Those outer layers probably adjust the returned component, but they start from a label that is already missing the table's state.

Take a modified non-inline property in a selected row whose delegate is a DefaultTableCellRenderer. The delegate returns a label with the table's selection background and selection foreground. Today the cell returned is modifiedIconLabel with those defaults. Because it is transparent, the row shows a gap with default-coloured text exactly where the modified value sits. If that cell also has focus, the delegate's focus border is gone as well. After the change, the returned label is opaque. It carries the delegate's background and foreground, which here are the selection colours, along with the delegate's border, including the focus border, and its font. It still shows the display name next to the uncommitted icon.

One option is to stop replacing the component and put the icon on the delegate's label directly, the way the inline branch does. I decide against it. DefaultTableCellRenderer reuses one label for every cell, and its value handling only sets text, so an icon set on it would stick to later unmodified cells that reuse the same component. The shared label does not have that problem. It only ever shows modified cells, and the uncommitted icon is always correct on it. So I keep the substitution and copy the delegate's look onto the label each time.

The copying goes into a private helper that gets the table, the delegate's component, the text and the selection flag. It sets the text and the font, falling back to the table font if the component has none. It sets foreground and background, falling back to the table's selection or normal colours depending on isSelected when the component reports null. That fallback matters mostly for unusual delegates; a look-and-feel-installed label normally has both colours. A small colour-picking helper keeps those two lines readable.

If the component is a JComponent, its border and tooltip text are copied. Otherwise the label's border and tooltip are cleared. Clearing matters because the label is shared: without it, a focus border or tooltip from the previous modified cell would carry over into the next one.

If the component is a JLabel, its horizontal and vertical alignment and icon-text gap are copied. Otherwise they are reset to the JLabel defaults: leading, centre, and a gap of 4. Leading and centre are named through SwingConstants, so that import is needed, and java.awt.Color for the colour helper.

The label becomes opaque once, in the constructor, next to the icon assignment. I considered copying the delegate's opacity instead. DefaultTableCellRenderer reports opacity through a heuristic that depends on its parent, and at this point the component may not be parented, so copying would be unreliable. A transparent label is exactly the current defect. The background it paints is the delegate's own, so the colour of unselected rows does not change.

I do not copy the enabled state. The editable branch calls component.setEnabled(true) just before this point, and the shared label is never disabled anywhere, so it already matches. Read-only properties never reach the substitution: they keep the delegate's component, drop its border and are disabled, exactly as now. The inline branch and the unmodified path stay as they are.

For callers nothing changes in the API. Both constructors keep their signatures, and the same label instance is still returned for modified non-inline cells, with the same text and icon. The only visible difference is the styling.

Some comments become false and need updating. The file header says modified plain properties are replaced by a shared label with the icon, and should now say the label takes on the delegate's look. The field comment says only the text changes per call, which is no longer true. The branch comment says the selection colours do not appear, which is the opposite of the new behaviour. I also reword the class javadoc slightly so it reads as a sentence.

A test should pin down several cases. With a DefaultTableCellRenderer delegate, a selected modified non-inline cell should be opaque, with the table's selection background and foreground. A focused one should carry the delegate's focus border. An unselected, unfocused modified cell rendered next should have no leftover border and no tooltip. A delegate that sets a right alignment should be mirrored. The inline and read-only paths should behave exactly as before, and the label should still show the display name, not the cell value.

A second example shows the clearing. Render a focused modified cell: the label takes the focus border. Then render a modified cell elsewhere without focus. The delegate now returns the no-focus border, which DefaultTableCellRenderer sets on its label, so the shared label takes that border instead of keeping the focus one. With a delegate that is not a JComponent, the border would be cleared to null.

@@ -2,8 +2,9 @@
  * Marks configuration properties that have uncommitted changes. A delegate renderer draws the
  * cell, or the default label does when there is none. The view row is then mapped to a model row
  * to find the property, and its name is checked against the config's modified keys. Modified plain
- * properties are replaced by a shared label with the uncommitted icon, inline ones get the icon on
- * their first child label, and read-only ones are disabled without a border.
+ * properties are replaced by a shared label with the uncommitted icon that takes on the delegate's
+ * colors, font, border, alignment and tooltip, inline ones get the icon on their first child
+ * label, and read-only ones are disabled without a border.
  */
 package com.aldavio.configuration.ui.table.renderer;
 
@@ -18,16 +19,19 @@
 import com.aldavio.configuration.util.ConfigHelper;
 import com.aldavio.configuration.util.ConfigUIUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * ConfigChangeRenderer.java highlight the field if they are modified.
+ * ConfigChangeRenderer.java highlights the fields that are modified, keeping the look the
+ * delegate renderer gives the cell.
  * 
  */
 public class ConfigChangeRenderer extends DefaultTableCellRenderer {
@@ -38,8 +42,8 @@
 	private PropertyTable pTable;
 	private PropertyTableModel tableModel;
 	/**
-	 * Reused for every modified cell. Only its text changes per call, because its icon is set once
-	 * here.
+	 * Reused for every modified cell. Its icon and opacity are set once here; its text, colors,
+	 * font, border, alignment and tooltip are copied from the delegate's component on each call.
 	 */
 	private JLabel modifiedIconLabel = new JLabel();
 
@@ -49,6 +53,7 @@
 		this.pTable = pTable;
 		this.tableModel = tableModel;
 		this.modifiedIconLabel.setIcon(ConfigUIUtil.getUncommitedConfigIcon());
+		this.modifiedIconLabel.setOpaque(true);
 	}
 
 	public ConfigChangeRenderer(Config config, PropertyTable pTable,
@@ -93,11 +98,12 @@
 							.isInlineComponent();
 				}
 
-				// Non-inline cells drop the delegate's component entirely, so any selection colors
-				// it set do not appear. Only the display name and the icon show.
+				// Non-inline cells are shown by the shared label with the display name and the
+				// icon. It takes on the look of the delegate's component, so selection colors and
+				// the focus border still appear.
 				if (!isInlineComponent) {
-					modifiedIconLabel.setText(property.getDisplayName());
-					return modifiedIconLabel;
+					return prepareModifiedIconLabel(table, component,
+							property.getDisplayName(), isSelected);
 				}
 
 				// Any failure here is logged and the undecorated component is still returned, such
@@ -121,4 +127,52 @@
 		}
 		return component;
 	}
+
+	/**
+	 * Copies the look of the delegate's component onto the shared modified label, so a modified
+	 * cell differs from its neighbours only by the uncommitted icon. Everything is set on each
+	 * call, because the label is shared between all modified cells.
+	 */
+	private JLabel prepareModifiedIconLabel(JTable table, Component source,
+			String text, boolean isSelected) {
+		modifiedIconLabel.setText(text);
+		modifiedIconLabel.setFont(source.getFont() != null ? source.getFont()
+				: table.getFont());
+		modifiedIconLabel.setForeground(pickColor(source.getForeground(),
+				isSelected ? table.getSelectionForeground() : table
+						.getForeground()));
+		modifiedIconLabel.setBackground(pickColor(source.getBackground(),
+				isSelected ? table.getSelectionBackground() : table
+						.getBackground()));
+
+		if (source instanceof JComponent) {
+			JComponent sourceComponent = (JComponent) source;
+			modifiedIconLabel.setBorder(sourceComponent.getBorder());
+			modifiedIconLabel.setToolTipText(sourceComponent.getToolTipText());
+		} else {
+			modifiedIconLabel.setBorder(null);
+			modifiedIconLabel.setToolTipText(null);
+		}
+
+		if (source instanceof JLabel) {
+			JLabel sourceLabel = (JLabel) source;
+			modifiedIconLabel.setHorizontalAlignment(sourceLabel
+					.getHorizontalAlignment());
+			modifiedIconLabel.setVerticalAlignment(sourceLabel
+					.getVerticalAlignment());
+			modifiedIconLabel.setIconTextGap(sourceLabel.getIconTextGap());
+		} else {
+			modifiedIconLabel.setHorizontalAlignment(SwingConstants.LEADING);
+			modifiedIconLabel.setVerticalAlignment(SwingConstants.CENTER);
+			modifiedIconLabel.setIconTextGap(4);
+		}
+		return modifiedIconLabel;
+	}
+
+	/**
+	 * Returns the delegate's color, or the table's color when the delegate has none.
+	 */
+	private static Color pickColor(Color sourceColor, Color tableColor) {
+		return sourceColor != null ? sourceColor : tableColor;
+	}
 }
